Adding option items manages the separator line under each row in two places: once to show the line under the previous last row, and once to hide the line under the new last row. The two do the same lookup-and-toggle in different styles. I want one shared way of doing it, so later changes to separator handling are made in one place.

In addOptionItems the separator line under a row is handled twice. At the start of a call that extends an existing list, the code gets the previous last row with mOptions.getChildAt(mOptionPos - 1). It looks up option_line as a plain View, guarding against both a missing row and a missing line, and sets it VISIBLE. Inside the loop, when mOptionPos reaches n-1, it looks up option_line on the freshly inflated container, casts it to LinearLayout, guards against null and sets it GONE. The lookup, the null tolerance and the toggle are the same in both places. Only the row and the visibility differ, so the duplication is a natural target.

I plan a small private helper that takes a row and a visibility. It returns early for a null row, otherwise finds R.id.option_line and sets the visibility if the line exists. Both sites then become single calls, one with View.VISIBLE and one with View.GONE. I considered keeping the LinearLayout cast, but only setVisibility is used, which View already has. Treating the line as a plain View matches the lookup the previous-row branch already does. The one visible difference is that an item layout whose option_line is some other kind of view no longer fails with a ClassCastException; its line simply gets hidden. The comment that item layouts without an option_line are tolerated moves onto the helper, where it still holds and now also covers the null-row case.

The counting logic stays exactly as it is. The mOptionPos > 0 && option.length > 0 guard, the n = mOptionPos + option.length bound and the mOptionPos == n-1 comparison are not touched, so the long comment explaining how positions carry across calls remains true. Take a first call with three items: rows 0, 1 and 2 are added, n is 3, and the line on row 2 is hidden, both now and with the helper. A second call with two items starts at mOptionPos 3. Row 2's line is shown again, n is 5, and row 4's line is hidden. The helper gives the same result on the same rows. An empty second call still skips the previous-row step, because the option.length > 0 guard is unchanged.

The helper tolerates a null row, so the getChildAt result can go straight in without a separate null check. Beyond the call sites and the new method, nothing else in the file needs to change. The click wiring, the pos capture and the addView ordering are untouched.

A test should pin down the separator state across two addOptionItems calls: the line on the last row is GONE, and the line on the former last row is VISIBLE again. It should also check that a single call leaves every row but the last with a visible line. An item layout without an option_line view should still be accepted without error.

@@ -96,9 +96,7 @@
 		// call with 3 items hides the line on position 2. A second call with 2 items uses
 		// positions 3 and 4, shows the line on position 2 again and hides the one on position 4.
 		if (mOptionPos > 0 && option.length > 0) {
-			View prev = mOptions.getChildAt(mOptionPos - 1);
-			View prevLine = (prev != null) ? prev.findViewById(R.id.option_line) : null;
-			if (prevLine != null) {prevLine.setVisibility(View.VISIBLE);}
+			setOptionLineVisibility(mOptions.getChildAt(mOptionPos - 1), View.VISIBLE);
 		}
 		for (OptionItem optionitem : option) {
 			final String option_name = optionitem.getOptionName();
@@ -111,11 +109,7 @@
 
 			// hide the separator line under the last item
 			if(mOptionPos == n-1){
-				
-				LinearLayout line = (LinearLayout) container.findViewById(R.id.option_line);
-				
-				// Item layouts without an option_line view are tolerated.
-				if (line != null){line.setVisibility(View.GONE);}
+				setOptionLineVisibility(container, View.GONE);
 			}
 
 			if (option_name != null) {
@@ -147,6 +141,25 @@
 
 			mOptions.addView(container, mOptionPos);
 			mOptionPos++;
+		}
+	}
+
+	/**
+	 * Set the visibility of the separator line of an option row. A null row
+	 * and item layouts without an option_line view are tolerated.
+	 * 
+	 * @param row
+	 *            option row, may be null
+	 * @param visibility
+	 *            View.VISIBLE or View.GONE
+	 */
+	private void setOptionLineVisibility(View row, int visibility) {
+		if (row == null) {
+			return;
+		}
+		View line = row.findViewById(R.id.option_line);
+		if (line != null) {
+			line.setVisibility(visibility);
 		}
 	}
 
